Clearing the reporter config does not cleanly separate what was reported before it from what comes after. A batch that is between upload attempts keeps retrying with the config that was just withdrawn. Events still being prepared during a clear and a fresh configure can go out under the new config, while reports made right after the new configure can be thrown away. Anything reported before a clear should never start another upload, retries should use the config currently in force, and reports made under a new config should be kept and not held up by an old retry wait.

The reporter already has the right idea for separating one config from the next: a generation number that goes up on every clear, stamped on each pending report. The trouble is that the number is not respected at every point where time passes. I find three such points, and in each of them a clear leaks in one direction or the other. They share one cause, so I want to close them together.

The first is the retry path. The consumer resolves a config for the batch and hands it to uploadWithRetry, which uses that same object in every pass of repeat(3). Between passes it simply calls delay(waitMillis). Nothing after that delay asks whether the config still applies, so a clear that arrives during the wait has no effect on this batch.

Take a batch from generation 3 whose first attempt fails with a retryable error, and let the config be cleared 200 ms into the 500 ms wait. Today the wait runs to its end and the second attempt goes out with the config that was withdrawn 300 ms earlier. If that attempt fails in a retryable way too, a third follows after 1000 ms. The documentation on clearConfig says in-flight batches are dropped, and here they are not.

There is a second cost. The loop that retries is the same loop that reads the queue, so reports of the next generation wait behind the old batch. The default waits are short, but waitMillis is a variable and can probably be longer when the server asks for it. Purchases are reported from several payment screens, so holding up or losing such reports is worth avoiding.

The second point is the stamp. reportEventsInternal checks isConfigured() first and goes on to read login state and build the fields. Only then does enqueueFields read configState.value for itself and stamp the reports with whatever generation it finds there. The comment says one read keeps the null check and the stamp consistent, which is true inside enqueueFields, but the decision to accept the events was made earlier from a different read.

Suppose the events are accepted under generation 3, and before enqueueFields runs the config is cleared and set again. The state is now generation 4 with a config, so the null check passes and the reports are stamped 4. They were reported before the clear, yet they are sent with the later config. With the state read once at the start and its generation passed down, enqueueFields compares 3 with 4 and returns without queuing anything.

The third point goes the other way. clearConfig advances the generation under configLock, releases the lock, and drains both queues afterwards. Another thread can configure in that gap and a report can be queued under the new generation, and the drain then removes it, because the drain does not look at generations. A report made under a perfectly valid config disappears without a log line.

Draining inside the lock settles this. A report can only carry the new generation once a config has been set for it, and configure takes the same lock, so no such report can exist until the drain is over. I considered filtering by generation while draining, but a channel cannot put an item back in its place, so kept reports would have to be requeued out of order. Holding the lock is simpler, and the drain only uses non-suspending calls on two queues bounded at 100 reports each.

A report of the old generation can still land after the drain, if its producer passes the comparison in enqueueFields just before the clear. I leave that window open on purpose. The report carries the old number, so the consumer discards it when it asks for a config. Making producers take the lock would close the window, but it would put contention on every reported event for no gain in correctness.

For the retry wait I want something that ends early when the generation moves on. withTimeoutOrNull around configState.first does that: it either times out, which is the ordinary wait, or resumes as soon as a newer generation appears. Afterwards awaitConfig gives the answer for both cases, null if the generation was cleared and the present config otherwise. In the example above the wait now ends at about 200 ms, awaitConfig(3) returns null because the state is at 4, and the batch is dropped with an info line giving its size.

Checking the generation only after a plain delay would stop the unwanted upload too, but the loop would still sit out the full wait before it reached newer reports. Cancelling the consumer coroutine on a clear is the other option, and it is too blunt: it would take any newer report the loop is holding with it. Since the generation only ever rises, a clear followed at once by a configure cannot be missed either, even if the flow skips the intermediate state, because the number has still gone up.

One consequence a caller can notice is that a retry now uses the config in force at that moment. If configure replaces the config without a clear, the generation stays the same, and a batch whose first attempt used the old config makes its second attempt with the new one. I think that is right, because a replaced config probably exists because the old one should no longer be used. The number of attempts and the default waits of 500 and 1000 ms do not change.

I do not try to interrupt a request that is already running when the clear happens. Whether the server has accepted it cannot be known at that point, and whether the uploader reacts to cancellation still has to be checked. The documentation on clearConfig should say this plainly instead of promising that everything in flight is dropped. Best-effort uploads have no retry loop in this file, so their call stays as it is. The comments on the lock and on the stamp need new wording too, since the lock now covers the drain and the stamp comes from the moment of reporting.

A test should pin down the three orderings. A clear during a retry wait must lead to no second upload, and a report made after a new configure must be sent without waiting for the old delay to finish. Events accepted before a clear and a configure must not reach the uploader. A report queued under the new config must survive a clear that is still finishing. A fourth case should replace the config without a clear and check that the second attempt uses the new one. The uploader is a private member of an object, so a test probably needs some way to observe requests, and that still has to be worked out.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -37,12 +37,13 @@
     private val uploader = VikingBehaviorDirectUploader()
     /**
      * Guards the read-then-write of configState, so a concurrent configure and clearConfig cannot
-     * lose a generation increment.
+     * lose a generation increment. clearConfig also drains the queues under it, so no new config
+     * can be set before the drain is over.
      */
     private val configLock = Any()
     /**
-     * Every PendingReport is stamped with the generation current at enqueue time, and consumers
-     * compare against it.
+     * Every PendingReport is stamped with the generation that was current when its events were
+     * reported, and both enqueueFields and the consumers compare against it.
      */
     private val configState = MutableStateFlow(ReporterConfigState())
     /**
@@ -130,7 +131,8 @@
 
     /**
      * Bumping the generation makes every awaitConfig call for an older generation return null, so
-     * in-flight batches are dropped.
+     * batches being collected and batches waiting for their next attempt are dropped. A request
+     * that is already running is not interrupted, but it is not retried either.
      */
     fun clearConfig() {
         synchronized(configLock) {
@@ -139,12 +141,13 @@
                 generation = current.generation + 1,
                 config = null
             )
-        }
-        // Draining happens after the lock is released; a report enqueued concurrently with the old
-        // generation may survive the drain, but its consumer still discards it through
-        // awaitConfig.
-        drainQueue(cardShowQueue)
-        drainQueue(retryableQueue)
+            // Draining happens before the lock is released. Reports of the new generation need a
+            // config, and configure needs this lock, so the drain can only meet older reports.
+            // A report enqueued concurrently with the old generation may survive the drain, but
+            // its consumer still discards it through awaitConfig.
+            drainQueue(cardShowQueue)
+            drainQueue(retryableQueue)
+        }
     }
 
     fun reportEvent(
@@ -316,8 +319,10 @@
 
     private fun reportEventsInternal(events: List<AiSearchBehaviorEvent>) {
         // Events reported without a config are discarded immediately rather than waiting for
-        // configure.
-        if (!isConfigured()) return
+        // configure. The state is read once, before any user data, and its generation travels with
+        // the events, so a clear that overtakes them cannot move them to a later config.
+        val state = configState.value
+        if (state.config == null) return
 
         // Any failure reading login state or user id counts as logged out, which drops the whole
         // list.
@@ -365,6 +370,7 @@
             }
             enqueueFields(
                 queue = queueFor(policy),
+                generation = state.generation,
                 policy = policy,
                 fields = fields
             )
@@ -425,6 +431,7 @@
                 }
 
                 VikingBehaviorUploadPolicy.RETRYABLE -> uploadWithRetry(
+                    generation = first.generation,
                     config = config,
                     fields = fields
                 )
@@ -438,15 +445,16 @@
      */
     private fun enqueueFields(
         queue: Channel<PendingReport>,
+        generation: Long,
         policy: VikingBehaviorUploadPolicy,
         fields: List<Map<String, Any?>>
     ) {
-        val state = configState.value
-        // Reads the state once, so the null check and the generation stamp come from the same
-        // snapshot.
-        if (state.config == null) return
+        // The config was cleared after these events were reported, so they must not be queued,
+        // even if a new config is already set. A clear that lands after this check is handled by
+        // the consumer, because the stamp below is still the old generation.
+        if (configState.value.generation != generation) return
         fields.chunked(20).forEach { chunk ->
-            val result = queue.trySend(PendingReport(state.generation, chunk))
+            val result = queue.trySend(PendingReport(generation, chunk))
             if (result.isFailure && policy == VikingBehaviorUploadPolicy.RETRYABLE) {
                 LogUtils.e(TAG, "drop retryable report, pending queue is full")
             }
@@ -479,17 +487,20 @@
 
     /**
      * At most 3 attempts; waits default to 500 then 1000 ms, and no wait follows the last attempt
-     * because shouldRetry is false there.
+     * because shouldRetry is false there. The first attempt uses the given config; each later one
+     * uses the config in force after the wait, and a cleared generation ends the retries.
      */
     private suspend fun uploadWithRetry(
+        generation: Long,
         config: VikingReporterConfig,
         fields: List<Map<String, Any?>>
     ) {
+        var currentConfig = config
         var delayMillis = 500L
         repeat(3) { attempt ->
             var waitMillis = delayMillis
             try {
-                val requestId = uploader.upload(config = config, fields = fields)
+                val requestId = uploader.upload(config = currentConfig, fields = fields)
                 LogUtils.i(TAG, "report success, size=${fields.size}, requestId=$requestId")
                 return
             } catch (cancellation: CancellationException) {
@@ -521,9 +532,31 @@
                 return
             }
 
-            delay(waitMillis)
+            val nextConfig = awaitRetryConfig(generation, waitMillis)
+            if (nextConfig == null) {
+                LogUtils.i(TAG, "drop report, config cleared before retry, size=${fields.size}")
+                return
+            }
+            currentConfig = nextConfig
             delayMillis *= 2
         }
+    }
+
+    /**
+     * Waits waitMillis before a retry, but returns null as soon as the generation is cleared, so
+     * an old batch does not hold up reports of the next generation. Otherwise returns the config
+     * in force when the wait ends, which may have been replaced since the previous attempt.
+     */
+    private suspend fun awaitRetryConfig(
+        generation: Long,
+        waitMillis: Long
+    ): VikingReporterConfig? {
+        // Timing out is the normal case here: it means that nothing was cleared during the wait.
+        withTimeoutOrNull(waitMillis) {
+            configState.first { it.generation > generation }
+        }
+        // Does not suspend any further: the generation either still has its config or is gone.
+        return awaitConfig(generation)
     }
 
     private fun buildChatExtraParams(
